When the test stand-ins fail to start, the failure is easy to lose. The first test class sees the real exception, but later classes may find a half-set-up fixture and fail with unrelated null pointers. A missing shipped configuration file, for example from the wrong working directory, gives no clear hint. `remote()` used before `start()` silently resolves against the working directory. When a call under `stdout()` throws, whatever it printed is thrown away. Every one of these cases should fail with a message that names the real cause.

The fixture's `start()` guards against a second start only by checking `fts != null`. The body assigns the static fields one after another: `s3` right after s3proxy comes up, `root` and `fts` before the FTS stub is started, and `confFile` near the end. Suppose anything after `fts = new FtsServerStub(...)` throws, such as `fts.start(0)`, `fts.startCmd(...)`, loading the properties or writing the temporary copy. The first caller gets the exception, but `fts` is already non-null. Every later `start()` in the same JVM then returns at once, as if all were well.

Take a concrete case. s3proxy starts and `fts.start(0)` throws a bind exception. At that point `root` and `fts` are set, while `confFile` is still null. The next test class calls `start()`, gets nothing back, and then does `StubFixture.confFile.toString()`. That is a NullPointerException with no link to the bind failure. If instead `startS3` itself throws, `fts` stays null and the next class simply tries again, binding fresh ports and possibly leaving more half-started servers behind.

I want one rule for both cases. A failed start is remembered, the published fields are cleared so nothing half-built leaks out, and every later `start()` throws an `IllegalStateException` whose cause is the original exception. Callers will notice one thing: after a failure, a second `start()` no longer returns silently or retries. It throws. I prefer failing fast over retrying, because servers that are already bound cannot be stopped from here with what the fixture knows. A retry would only pile up listeners and hide the first error.

The simplest way to get there keeps the existing startup code intact. I move the body into a private `startStandIns()`. `start()` then does the `fts` check, then the remembered-failure check, then calls the helper inside a try. On any `Exception` the catch records it in a new private static `failure`, nulls `fts`, `s3`, `root` and `confFile`, and rethrows the same exception. The first caller therefore sees exactly what it sees today. I considered building everything into locals and publishing at the end instead. That would mean rewriting every line of the body, and it would still need the remembered failure to stop retries, so the wrapper is the smaller and clearer change. The class comment says the stand-ins are started once per JVM. I extend it to say that a failed start is also reported once and then rethrown as the cause.

The properties copy is read from `new File("FtpClientConfig.properties")`, relative to the working directory. If the tests run from somewhere other than the project root, `PropertiesTool.load` probably either throws a bare file-not-found or leaves `conf` empty. In the second case the stubs would start with only the three overridden keys, and the failure would show up much later. I check `isFile()` first and throw an `IllegalStateException` that gives the absolute path it looked at and says to run from the project root. The same `File` object is then passed to `load`, so a successful run behaves as before.

`remote(path)` does `new File(root, path)`. When `root` is null, which happens before `start()` and now also after a failed start, Java treats the parent as absent and returns a path relative to the working directory. An assertion like `assertFalse(StubFixture.remote("fts/fts001/w.bin").exists())` would then pass for the wrong reason. I make `remote` throw an `IllegalStateException` naming the path when `root` is null. Once the fixture has started, it returns the same file as today.

`stdout(Runnable)` swaps `System.out` for a buffer, runs the call and restores the stream in `finally`. If the call throws, the exception propagates but the buffer is dropped, and that output is often the most useful clue to why an API command failed. I track whether the call finished. When it did not, I write the captured raw bytes to the restored stream with `write(byte[], int, int)` and flush. Using the raw bytes avoids any charset question. The exception itself is unchanged, and on success the method still returns the decoded string exactly as before.

None of this changes the protocol, ports, bucket name or the stored properties keys.

A test should pin down a few things. `remote("x")` on a fixture with no root throws instead of returning a relative file. `stdout` of a runnable that prints "a" and then throws still propagates that exception, and "a" reaches the real output. A simulated start failure makes the next `start()` throw with the original exception as its cause. The existing suites keep passing unchanged, since every use of the fixture other than `stdout` already happens after a successful `start()`, and `stdout` does not need one.

@@ -19,7 +19,8 @@
 /**
  * The stand-ins of the tests, started once a test JVM on free ports (the FTS server with its command
  * port, and s3proxy), and a copy of the shipped FtpClientConfig.properties pointed at them;
- * FtpClientConfig.getInstance() reads that copy.
+ * FtpClientConfig.getInstance() reads that copy. A start that fails is reported once as it happens, and
+ * every later start in the same JVM throws with that failure as its cause instead of a half-started fixture.
  */
 public class StubFixture {
 
@@ -28,11 +29,28 @@
     public static FtsServerStub fts;
     public static Path confFile;
     public static AmazonS3 s3;
+    private static Exception failure;
 
     public static synchronized void start() throws Exception {
         if (fts != null) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("the stand-ins of the tests failed to start earlier in this JVM", failure);
+        }
+        try {
+            startStandIns();
+        } catch (Exception e) {
+            failure = e;
+            fts = null;
+            s3 = null;
+            root = null;
+            confFile = null;
+            throw e;
+        }
+    }
+
+    private static void startStandIns() throws Exception {
         File dir = Files.createTempDirectory("fts-stand-ins").toFile();
         int s3Port = StandIns.startS3(new File(dir, "s3-root"), 0, "ftsaccess", "ftssecret", BUCKET);
         String endpoint = "http://127.0.0.1:" + s3Port;
@@ -45,7 +63,12 @@
         int cmdPort = fts.startCmd(0, s3, BUCKET);
 
         Properties conf = new Properties();
-        PropertiesTool.load(conf, new File("FtpClientConfig.properties"));
+        File shipped = new File("FtpClientConfig.properties");
+        if (!shipped.isFile()) {
+            throw new IllegalStateException("the shipped FtpClientConfig.properties is not at "
+                    + shipped.getAbsolutePath() + "; run the tests from the project root");
+        }
+        PropertiesTool.load(conf, shipped);
         conf.setProperty("servers.connect", "127.0.0.1:" + port);
         conf.setProperty("cmd.port", String.valueOf(cmdPort));
         conf.setProperty("endpoint", endpoint);
@@ -59,6 +82,9 @@
 
     /** the server's copy of a remote path */
     public static File remote(String path) {
+        if (root == null) {
+            throw new IllegalStateException("StubFixture.start() has not run, so there is no server copy of " + path);
+        }
         return new File(root, path);
     }
 
@@ -67,10 +93,17 @@
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        boolean done = false;
         try {
             call.run();
+            done = true;
         } finally {
             System.setOut(stdout);
+            if (!done) {
+                // the call failed: keep what it printed, it is usually the best clue
+                stdout.write(out.toByteArray(), 0, out.size());
+                stdout.flush();
+            }
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
